Saving and loading a score sheet layout each spell out the full set of seven preference entries twice, once for player 0 and once for every other player. The two copies differ only in how the keys begin, so adding a field or changing a default means keeping four near-identical lists in step by hand. A slip would make one player's layout silently fall back to defaults. Each list should exist only once for saving and once for loading. Stored keys, values and defaults must stay exactly as they are, so that layouts already saved on devices still load.

saveSheetLayout branches on player == 0 and then writes five floats and two ints in each branch. The value expressions are identical in both branches: offsetX, fieldWidth and columnDistance are divided by imageWidth, offsetY and fieldHeight by imageHeight, and movesPerColumn and columns are stored as they are. The only difference is that the keys in the else branch start with p2_. loadSheetLayout has the same shape, with two LayoutProfileData constructions whose keys differ in that same way and whose defaults are equal.

So the player affects nothing but the start of the key, yet the code expresses that by duplicating everything else. Seven entries, two players and two directions make 28 key literals to keep consistent. The risk is concrete, because getFloat and getInt return their default argument when a key is absent. If someone renames a key in one save branch and forgets the matching load branch, nothing fails. The player simply gets 0.086520344f or 20 instead of the saved value.

The smallest abstraction that captures the real difference is a private function that turns player and index into the start of the key. I call it getLayoutKeyPrefixFor, and it returns "${index}_" for player 0 and "p2_${index}_" for anything else. Both methods ask it for the prefix once and then append the field name. The class already builds its timer keys in private functions, getTimerSumKeyFor and getTimerCountKeyFor, so the new one fits beside them, and its name follows the same pattern.

I considered returning only "" or "p2_" and leaving the index in each literal. That would work, but every key would then combine two variable parts, and all seven would repeat the index. Since the index always follows the player part directly and is always followed by an underscore, including it in the prefix leaves only the field name in each literal. I also considered one function per field, or constants for the field names. Each field name would appear just twice after this change, once in save and once in load, so that extra layer is not worth its lines.

The stored format must not move, because these keys name data that already sits in users' preferences. Take player 1, index 2, an offsetX of 100 and an imageWidth of 1000. The present else branch writes 0.1 under p2_2_relativeOffsetX. With the new code the prefix is p2_2_, the literal appends relativeOffsetX, and the same 0.1 lands under the same key. A layout saved before the change is therefore found afterwards, and the reverse holds as well.

On the load side, take player 0 and index 0 with nothing stored. Today the first branch asks for 0_movesPerColumn with a default of 20 and 0_columns with a default of 3. The new code computes the prefix 0_ and asks for the same two keys with the same defaults, so the result still holds 20 moves per column and 3 columns. I compared the float defaults of the two branches one by one, from 0.086520344f to 0.038547155f, and they match, so merging the branches loses no per-player default.

The edge case to preserve is a player value other than 0 or 1. The present condition is a plain test for 0, so player 2 or player -1 shares the p2_ keys with player 1. I keep exactly that test rather than tightening it, since giving further players their own keys would be a change of behaviour and not a cleanup. The index is interpolated without any check today, and the new function does the same.

Two comments need attention. The sentence about player 0 and the p2_ keys sits in saveSheetLayout, where the branch it describes disappears, so it belongs on the new function instead. There I word it more precisely, because player 0's keys do start with the index. The KDoc of loadSheetLayout says that player and index must match those used for saving because the keys are built the same way. That remains true, but the reason is now a shared function, so naming it is more useful to the next reader.

Nothing outside the class has to change. The public signatures of both methods stay as they are, and so does the constructor, which the Hilt module and the generated factory call with only the SharedPreferences. loadSheetLayoutV2 takes the same player and index and probably builds on loadSheetLayout, so it should get the same data as before. Each save still goes through a single edit() chain ending in apply(), so all seven entries are still submitted together.

A test should pin the literal key strings and not just a round trip, because a round trip would still pass if save and load both drifted to a new prefix. I would save for player 0 and player 1 at the same index, with different values, and assert that 0_columns and p2_0_columns hold their own numbers. A second case should write the p2_ keys directly and check that loadSheetLayout returns them for player 1. A third should load from empty preferences for both players and expect equal results.

@@ -125,6 +125,12 @@
         useEngine: Boolean,
     ): String {
         return "timer${type.toKey()}${if (useEngine) "Ue" else ""}Count"
+    }
+
+    private fun getLayoutKeyPrefixFor(player: Int, index: Int): String {
+        // Keys of player 0 start with the index alone, and any other player value shares the p2_
+        // keys. Saved layouts depend on these exact prefixes.
+        return if (player == 0) "${index}_" else "p2_${index}_"
     }
 
     override val userId: Long
@@ -197,64 +203,41 @@
         player: Int,
         index: Int,
     ) {
-        // Player 0 uses unprefixed keys, and any other player value shares the p2_ keys.
+        val prefix = getLayoutKeyPrefixFor(player, index)
+
         // Horizontal values are divided by the image width and vertical ones by the height. For
         // example, an offsetX of 100 on a 1000-wide image is stored as 0.1, so the layout can be
         // applied to images of other sizes.
-        if (player == 0) {
-            sharedPreferences.edit()
-                .putFloat("${index}_relativeOffsetX", layout.offsetX / imageWidth)
-                .putFloat("${index}_relativeOffsetY", layout.offsetY / imageHeight)
-                .putFloat("${index}_relativeFieldWidth", layout.fieldWidth / imageWidth)
-                .putFloat("${index}_relativeFieldHeight", layout.fieldHeight / imageHeight)
-                .putFloat("${index}_relativeColumnDistance", layout.columnDistance / imageWidth)
-                .putInt("${index}_movesPerColumn", layout.movesPerColumn)
-                .putInt("${index}_columns", layout.columns)
-                .apply()
-        } else {
-
-            sharedPreferences.edit()
-                .putFloat("p2_${index}_relativeOffsetX", layout.offsetX / imageWidth)
-                .putFloat("p2_${index}_relativeOffsetY", layout.offsetY / imageHeight)
-                .putFloat("p2_${index}_relativeFieldWidth", layout.fieldWidth / imageWidth)
-                .putFloat("p2_${index}_relativeFieldHeight", layout.fieldHeight / imageHeight)
-                .putFloat("p2_${index}_relativeColumnDistance", layout.columnDistance / imageWidth)
-                .putInt("p2_${index}_movesPerColumn", layout.movesPerColumn)
-                .putInt("p2_${index}_columns", layout.columns)
-                .apply()
-        }
+        sharedPreferences.edit()
+            .putFloat("${prefix}relativeOffsetX", layout.offsetX / imageWidth)
+            .putFloat("${prefix}relativeOffsetY", layout.offsetY / imageHeight)
+            .putFloat("${prefix}relativeFieldWidth", layout.fieldWidth / imageWidth)
+            .putFloat("${prefix}relativeFieldHeight", layout.fieldHeight / imageHeight)
+            .putFloat("${prefix}relativeColumnDistance", layout.columnDistance / imageWidth)
+            .putInt("${prefix}movesPerColumn", layout.movesPerColumn)
+            .putInt("${prefix}columns", layout.columns)
+            .apply()
     }
 
     /**
      * Any missing key falls back to the same defaults for both players: fixed fractions, 20 moves
      * per column and 3 columns. The player and index must match those used in saveSheetLayout,
-     * because the keys are built the same way.
+     * because both methods take their key prefix from getLayoutKeyPrefixFor.
      */
     override fun loadSheetLayout(
         player: Int,
         index: Int,
     ): LayoutProfileData {
-        return if (player == 0) {
-            LayoutProfileData(
-                sharedPreferences.getFloat("${index}_relativeOffsetX", 0.086520344f),
-                sharedPreferences.getFloat("${index}_relativeOffsetY", 0.2724837f),
-                sharedPreferences.getFloat("${index}_relativeFieldWidth", 0.12855121f),
-                sharedPreferences.getFloat("${index}_relativeFieldHeight", 0.0345667f),
-                sharedPreferences.getFloat("${index}_relativeColumnDistance", 0.038547155f),
-                sharedPreferences.getInt("${index}_movesPerColumn", 20),
-                sharedPreferences.getInt("${index}_columns", 3)
-            )
-        } else {
-            LayoutProfileData(
-                sharedPreferences.getFloat("p2_${index}_relativeOffsetX", 0.086520344f),
-                sharedPreferences.getFloat("p2_${index}_relativeOffsetY", 0.2724837f),
-                sharedPreferences.getFloat("p2_${index}_relativeFieldWidth", 0.12855121f),
-                sharedPreferences.getFloat("p2_${index}_relativeFieldHeight", 0.0345667f),
-                sharedPreferences.getFloat("p2_${index}_relativeColumnDistance", 0.038547155f),
-                sharedPreferences.getInt("p2_${index}_movesPerColumn", 20),
-                sharedPreferences.getInt("p2_${index}_columns", 3)
-            )
-        }
+        val prefix = getLayoutKeyPrefixFor(player, index)
+        return LayoutProfileData(
+            sharedPreferences.getFloat("${prefix}relativeOffsetX", 0.086520344f),
+            sharedPreferences.getFloat("${prefix}relativeOffsetY", 0.2724837f),
+            sharedPreferences.getFloat("${prefix}relativeFieldWidth", 0.12855121f),
+            sharedPreferences.getFloat("${prefix}relativeFieldHeight", 0.0345667f),
+            sharedPreferences.getFloat("${prefix}relativeColumnDistance", 0.038547155f),
+            sharedPreferences.getInt("${prefix}movesPerColumn", 20),
+            sharedPreferences.getInt("${prefix}columns", 3)
+        )
     }
 
     override fun loadSheetLayoutV2(player: Int, index: Int): LayoutProfileDataV2 {
